Every item and block of the mod is spread across the vanilla creative tabs, and the mod has no creative tab of its own. Players have to hunt through several vanilla tabs to find the mod's materials, foods and utility items. Please add a dedicated mod tab, with an ender ingot icon, that gathers these key entries in one place. They should still appear in the vanilla tabs.

Today the class does two things. It declares REGISTRY, a DeferredRegister of CreativeModeTab under the "evolved_creations" namespace, and it has a mod-bus listener that adds the mod's blocks and items into vanilla tabs, one if block per tab key. The main mod class attaches REGISTRY to the mod event bus with register(bus), but REGISTRY holds no entries. So that call registers nothing, and every entry lands only in whichever vanilla tab its branch names. The ingots, ore, ingot block, apples, teleporter, totem and backpack end up scattered across at least five different vanilla tabs.

The empty register points to the fix. A new RegistryObject is registered on REGISTRY, built with CreativeModeTab.m_257815_(), given a translatable title, an icon and a display-items callback, and finished with m_257652_(). Because the register is already attached to the bus, nothing outside this class has to change in code. I could instead add another branch to buildTabContentsVanilla keyed on the new tab's key. That would split the tab's contents away from its definition, though, and it would rely on the same == key comparison for a key the class owns itself. Filling the tab in its own callback keeps the definition and the contents together. The vanilla listener stays exactly as it is, so every entry keeps its current vanilla placement and order.

The icon supplier and the display-items lambda are both lazy. Calls like EvolvedCreationsModItems.ENDER_INGOT.get() run only when the tab is drawn or built, which is after registration, so there is no early-access problem in the static initializer. Block entries go through the same ((Block) ...get()).m_5456_() cast and conversion the vanilla branches use. If one of those ever stops being a Block, it fails the same way as before. The title uses the key item_group.evolved_creations.evolved_creations. The language file probably still needs an entry for it, and until then the raw key shows as the tab title. The tab id is evolved_creations:evolved_creations, which is a new registry entry and not a change to any existing one.

I keep the tab focused rather than mirroring everything. It holds the four ingots, ender ore, the ender ingot block, the teleporter, the totem of teleportation, the backpack and the four apples, in that order. Take ENDER_INGOT as an example. Today it is added only under the CreativeModeTabs.f_256968_ branch. With the new tab it appears there unchanged and also in the mod tab, where it is second after PRISMARITE_INGOT. TELEPORTER is currently only in the f_257028_ branch. Now it also shows in the mod tab, after the ingot block.

A test, or a quick in-game check, should confirm a few things. REGISTRY now yields exactly one entry, with path evolved_creations. That tab's contents match the listed order. The icon is an ender ingot stack. The vanilla tabs still receive the same entries as before, so no existing placement is lost.

@@ -1,13 +1,16 @@
 package net.mcreator.evolvedcreationsmod.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 /**
  * Listens on the mod bus because the tab contents event is fired there. There is no dist filter,
@@ -21,6 +24,30 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_,
 			"evolved_creations");
+
+	/**
+	 * The mod's own tab. It gathers the signature materials, foods and utility items in one place;
+	 * they also stay in the vanilla tabs filled below. The icon and contents are only resolved when
+	 * the tab is built. The title is read from the language file under
+	 * item_group.evolved_creations.evolved_creations.
+	 */
+	public static final RegistryObject<CreativeModeTab> EVOLVED_CREATIONS = REGISTRY.register("evolved_creations",
+			() -> CreativeModeTab.m_257815_().m_257941_(Component.m_237115_("item_group.evolved_creations.evolved_creations"))
+					.m_257737_(() -> new ItemStack(EvolvedCreationsModItems.ENDER_INGOT.get())).m_257501_((parameters, tabData) -> {
+						tabData.m_246326_(EvolvedCreationsModItems.PRISMARITE_INGOT.get());
+						tabData.m_246326_(EvolvedCreationsModItems.ENDER_INGOT.get());
+						tabData.m_246326_(EvolvedCreationsModItems.BLAZITE_INGOT.get());
+						tabData.m_246326_(EvolvedCreationsModItems.WARDENITE_INGOT.get());
+						tabData.m_246326_(((Block) EvolvedCreationsModBlocks.ENDER_ORE.get()).m_5456_());
+						tabData.m_246326_(((Block) EvolvedCreationsModBlocks.ENDER_INGOT_BLOCK.get()).m_5456_());
+						tabData.m_246326_(((Block) EvolvedCreationsModBlocks.TELEPORTER.get()).m_5456_());
+						tabData.m_246326_(EvolvedCreationsModItems.TOTEM_OF_TELEPORTATION_ITEM.get());
+						tabData.m_246326_(EvolvedCreationsModItems.BACKPACK.get());
+						tabData.m_246326_(EvolvedCreationsModItems.DIAMOND_APPLE.get());
+						tabData.m_246326_(EvolvedCreationsModItems.NETHERITE_APPLE.get());
+						tabData.m_246326_(EvolvedCreationsModItems.BLAZITE_APPLE.get());
+						tabData.m_246326_(EvolvedCreationsModItems.EMERALD_APPLE.get());
+					}).m_257652_());
 
 	/**
 	 * Runs once for each tab being built. The tab key is compared with ==, which relies on the
